The test login helper writes its form body by plain string joining, so a username or password containing &, =, +, % or a space reaches the service as a different value. Tests of password changes or odd credentials can't be written safely, and other form endpoints have to hand-build bodies the same fragile way. Form fields should be sent exactly as given, and the login helper should be built on that.

Right now login builds its body by concatenation: "username=" + username + "&password=" + password, sent as application/x-www-form-urlencoded. Its comment admits the gap by saying the values must not contain & or =. The form encoding also gives + and % special meaning, so the real limit is wider than the comment says. For example, login("admin", "a&b=c") sends username=admin&password=a&b=c. The service then decodes password as "a" and gets a stray field b with value "c". The test is then checking the wrong credential without noticing. A password like "p w+1" is decoded as "p w 1". Other form calls in the suite, such as the removeDataSource call with "name=pg", build their bodies by hand in the same way.

I want a general form-post helper that takes name, value pairs and URL-encodes each one. login can then be reduced to a call to it. I am copying the flattened-pairs convention that send already uses for headers, so that callers see one pattern across the base class. Encoding only the password inside login would fix that one method but leave every other form endpoint on hand-joined strings. Widening send to encode is not an option, because send takes an opaque body string of any content type and must pass JSON through unchanged. I encode with URLEncoder and StandardCharsets.UTF_8. These produce exactly application/x-www-form-urlencoded, with spaces as + and reserved characters as %XX, and they come from the standard library. The change needs two new imports in the java.net and java.nio groups.

Edge cases. An odd number of arguments has no meaning, so the helper throws IllegalArgumentException. That is the same exception send's header builder gives for odd pairs. With no fields at all the body is the empty string, which is still a valid form body. A null name or value makes URLEncoder throw NullPointerException. Today a null password would quietly be sent as the text "null", so failing loudly is better, and no test logs in with null. The session cookie still lands in client, because the request still goes through send on the same client. The comment on login claims the opposite restriction and has to be rewritten.

Existing calls keep the same bytes on the wire. login("admin", "admin123") still sends username=admin&password=admin123, and "changed9" also has nothing to encode. So the admin tests that log in, poll with await until a changed password works, and assert on errCode see no difference. login still returns the parsed Result map, and its signature is unchanged.

A test built on this should set a password containing &, = and a space through the admin flow. It should then check that login with exactly that string answers errCode "0", and that login with the part before the & fails. That proves the value arrives whole.

@@ -13,9 +13,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -113,12 +115,32 @@
     }
 
     /**
-     * The form body is not URL-encoded, so username and password must not contain & or =. On
-     * success the session cookie stays in client.
+     * Posts a form body built from flattened name, value pairs, each URL-encoded as UTF-8, so
+     * values may hold &, =, +, % or spaces and still arrive as given. An odd count throws
+     * IllegalArgumentException; a null name or value throws NullPointerException.
+     */
+    protected HttpResponse<String> postForm(String path, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must be name, value pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(fields[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(fields[i + 1], StandardCharsets.UTF_8));
+        }
+        return send("POST", path, "application/x-www-form-urlencoded", body.toString());
+    }
+
+    /**
+     * Username and password are URL-encoded, so any characters are sent as given. On success the
+     * session cookie stays in client.
      */
     protected Map<String, Object> login(String username, String password) throws Exception {
-        return parse(send("POST", "/dbadapt/proxy/api/login", "application/x-www-form-urlencoded",
-                "username=" + username + "&password=" + password).body());
+        return parse(postForm("/dbadapt/proxy/api/login", "username", username, "password", password).body());
     }
 
     protected Map<String, Object> postJson(String path, Object body, String... headers) throws Exception {
